The device-layer tests leave several rules of the device jobs unpinned. Only a single answered command is checked, never two answered ones in a row. Waiting commands are shown failing on an app-side close, but not when the device itself drops the link. The voltage rule is checked only below firmware 1.6. A link dropped before the device's info arrives is not covered. Nobody checks that a device that fell out of the scanner's list comes back as one entry, or that the shared reset really clears things. Other test classes start from that reset, so it needs a test too.

Today the test class drives the device layer through a handful of long scenarios. The command test sends one profile command that the device answers, then turns answering off, queues a coil command and a profile command, and shows the first timing out between 2.5 and 3.5 seconds and the second failing when the app calls FireflyManager.close(true). The status test pushes info and settings once and checks the parsed values, including that the voltage is null with firmware 1.5. The opening test shows a link that stays connecting until the info push supplies the serial, and then a drop by the device with PEER_TERMINATED. The scanner test advertises two devices in a burst and checks the 6900 and 7000 millisecond window.

Each of those scenarios stops at one side of a rule. The command test never has two commands both answered, so nothing shows that an answered coil command lets the queued profile command go out behind it, or that no timeout is reported when every answer arrives. Waiting commands are failed only through the app's own close, never through the device dropping the link. The voltage is checked only as absent at 1.5 and as present at 2.0, so the 1.6 side of the boundary, where the comment says it starts, is unpinned. The drop path is exercised only after a successful opening. Nothing covers a device dropping the link while the manager is still connecting and has no serial.

On the scanner side, the window test moves a device out of the list by backdating its discovery time, but never lets it be seen again. A scanner that kept the stale entry and appended a fresh one would show two entries for the same address, and no current case would notice. Finally, resetDeviceLayer is public and four other test classes call it before their own work, yet it is only ever trusted. Because it names fields by string it would throw on a rename, but a reset that silently leaves a connected device or a listener behind would not be caught.

I want new cases for each of these, not longer versions of the existing ones. Each existing test tells one story and its comments explain that story, so stretching them would blur what fails when one breaks. Separate tests also keep the timing in each one short and easy to read.

Several new cases repeat setup that already lives inline. The command test builds its recording ResultCallback as an anonymous class. The drop test and the new commands tests need the same recorder, so I pull it out into a small static helper that takes the results list, and the first test uses it too. Its behaviour stays exactly as now: "success" for onSuccess and "result " plus the value for onResult. In the same way, the opening test's steps up to the tap become a helper that starts the stand-ins, switches answering off, builds the activity, runs four seconds, adds the recorder, taps connect and runs one second. The opening test and the new drop-while-opening test share it. The opening test's comments move onto that call, and every one of its assertions stays.

The scanner's burst loop also becomes a helper taking the devices as varargs. It runs five rounds where each device advertises and the main looper is idled once per round, then stops all devices advertising and runs half a second. For the two-device call that is the same sequence as the inline loop: uart then ota in each round, one idle per pair, both stopped, then Launcher.run(0.5). So the existing notice count of two "uart" and two "ota" is unaffected. I declare the helper as throwing Exception, like the tests that call Launcher.run, so it fits whatever Launcher.run declares.

The answered-commands case sends setCoilValue(105) and setProfileByte(3) with answering left on, and runs one second. Two results must arrive and neither may be "result false". The last entry in received must be {2, 3}, the entry before it must end in 25, and getCode must read 3. The 25 comes from the existing comment that the device stores the byte plus 80. I do not assert what the coil command's callback is called with on success, because only the profile command's onSuccess is pinned today. I assert the results' length, the absence of a timeout and that the second result is the profile's "success".

The drop-with-waiting-commands case turns answering off, queues two profile commands and runs half a second. Results stay empty, which is well inside the timeout the first test places between 2.5 and 3.5 seconds. Then device.drop() and 0.3 seconds must give two "result false" and the events "changed", "closed 19", the same pair the opening test already pins for a drop. The device is no longer connected and getConnected is null. Because connected() went through a real answered opening, the serial is stored, so getLastConnectedDevice should probably be this same Firefly. A restart afterwards fails inside the call, as the first test shows for a closed link.

For the voltage boundary, pushing info with version 1.5 gives "1.5" and a null voltage, as in the status test. Pushing again with minor version 6 should give "1.6" and the same 100 that the default state reports at 2.0. The battery reading is left at its default, so 100 is what I expect to come back. The events must be exactly two "changed", one per push, matching the status test's one call per push.

The drop-while-opening case uses the shared helper, asserts isConnecting, then drops. After 0.3 seconds the device is not connected and no "opened" event was recorded. The manager is neither connecting nor connected, and both LAST_CONNECTION_SERIAL and LAST_CONNECTION_ADDRESS stay null. getLastConnectedDevice is probably null then, since nothing was remembered. I deliberately do not assert whether a "closed" event is sent for a link that never opened. Nothing in the current tests fixes that either way.

The relisting case starts only the servers and makes one device. Five results must give one entry, the same object getDeviceByAddress returns for "C0:FF:EE:00:0C:2D", and no OTA entry. Backdating it by 7000 ms empties both the list and the lookup, the same rule the window test pins. After a second burst the list must again hold exactly one entry, and the lookup must return that entry. If the scanner appended a fresh Firefly beside the stale one, the size would be 2 and the test would fail. I do not demand that the relisted entry be the very same object as before, because the scanner may reasonably build a new one.

The reset case connects, confirms getConnected returns the connected Firefly, and calls resetDeviceLayer. After that there must be no connected device and no connecting name, which isConnecting should reflect. The broadcaster's listeners must be empty, read straight from the field the reset clears, and both recent lists must be empty. This pins what the other test classes rely on.

The class header lists what the tests cover, so I extend it to name the new cases: answered commands in order, waiting commands failing on a dropped link, the 1.6 voltage boundary, the drop while opening, the relisting, and the reset. No import changes are needed, because every call the new cases make already appears in the class. No existing check is dropped or loosened, and resetDeviceLayer keeps its name, signature and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests app.firefly's device layer against the FireflyDevice that StandIns provides, driven
  * through Robolectric's Bluetooth shadows. The tests cover a command's bytes, answer and timeout,
- * status parsing from device pushes, open and close events with the remembered device, scanning
- * without an adapter, and the scanner's time-limited lists. Before each test, reflection resets
+ * the order of answered commands, the failing of waiting commands when the device drops the link,
+ * status parsing from device pushes and the firmware 1.6 voltage boundary, open and close events
+ * with the remembered device, a link dropped while still opening, scanning without an adapter,
+ * the scanner's time-limited lists and the relisting of a device seen again, and the reset that
+ * other tests start from. Before each test, reflection resets
  * the static state of FireflyScanner, FireflyStateBroadcaster, FireflyManager, FireflyRegistry and
  * SyncManager. The recorder listener writes each state call into events as a string, and tests
  * compare those strings as lists.
@@ -112,14 +115,52 @@
         return FireflyManager.getConnected();
     }
 
-    @Test
-    public void commandGoesOutAsCodeAndPayloadAndHearsTheAnswerOrFalse() throws Exception {
-        Firefly firefly = connected();
-        List<String> results = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+    /**
+     * The app started and the connect button tapped while the device takes commands but answers
+     * none: the link comes up, the info request goes unanswered and the manager stays connecting.
+     * The recorder is added before the tap, unlike in connected(), so an "opened" event would be
+     * recorded.
+     */
+    private void linkedWithoutAnswer() throws Exception {
+        StandIns.start();
+        StandIns.device.answering = false;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Launcher.run(4);
+        FireflyStateBroadcaster.addListener(recorder);
+        Launcher.step(activity, "tap:connect_device_button");
+        Launcher.run(1);
+    }
+
+    /** A callback writing each call into results, as "success" or as "result " and the value. */
+    private static ResultCallback recording(List<String> results) {
+        return new ResultCallback() {
             @Override public void onSuccess() { results.add("success"); }
             @Override public void onResult(boolean result) { results.add("result " + result); }
         };
+    }
+
+    /**
+     * Five rounds in which each device advertises once, idling after each round so every result is
+     * delivered without moving the clock; then the devices go quiet and half a second runs.
+     */
+    private static void advertiseBurst(FireflyDevice... devices) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            for (FireflyDevice device : devices) {
+                device.advertise();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (FireflyDevice device : devices) {
+            device.stopAdvertising();
+        }
+        Launcher.run(0.5);
+    }
+
+    @Test
+    public void commandGoesOutAsCodeAndPayloadAndHearsTheAnswerOrFalse() throws Exception {
+        Firefly firefly = connected();
+        List<String> results = new ArrayList<>();
+        ResultCallback callback = recording(results);
         // The profile command goes out as code and payload, {2, 4}: code 2 is SET_PROFILE. The
         // device answers, so the callback gets onSuccess and getCode reads 4 back from the answer.
         firefly.setProfileByte(4, callback);
@@ -153,6 +194,53 @@
     }
 
     @Test
+    public void answeredCommandsGoOutInTheOrderGivenWithoutATimeout() throws Exception {
+        Firefly firefly = connected();
+        List<String> results = new ArrayList<>();
+        FireflyDevice device = StandIns.device;
+        // Both commands are answered: the profile command goes out once the coil command is done
+        // and neither reports a timeout.
+        firefly.setCoilValue(105, recording(results));
+        firefly.setProfileByte(3, recording(results));
+        Launcher.run(1);
+        assertEquals(2, results.size());
+        assertFalse(results.contains("result false"));
+        assertEquals("success", results.get(1));
+        // The coil command went out before the profile command, carrying 105 − 80 = 25.
+        byte[] coil = device.received.get(device.received.size() - 2);
+        assertEquals(25, coil[coil.length - 1]);
+        assertArrayEquals(new byte[]{2, 3}, device.received.get(device.received.size() - 1));
+        assertEquals(105, device.coilValue);
+        assertEquals(3, firefly.getCode());
+    }
+
+    @Test
+    public void aDroppedLinkFailsEveryWaitingCommandAndReportsThePeer() throws Exception {
+        Firefly firefly = connected();
+        List<String> results = new ArrayList<>();
+        ResultCallback callback = recording(results);
+        FireflyDevice device = StandIns.device;
+        // The device answers nothing; half a second in, well inside the timeout, the first
+        // command is still waiting and the second waits behind it.
+        device.answering = false;
+        firefly.setProfileByte(1, callback);
+        firefly.setProfileByte(2, callback);
+        Launcher.run(0.5);
+        assertTrue(results.isEmpty());
+        // The device ends the link: both commands fail without waiting for the timeout.
+        device.drop();
+        Launcher.run(0.3);
+        assertEquals(List.of("result false", "result false"), results);
+        assertEquals(List.of("changed", "closed " + FireflyDevice.PEER_TERMINATED), events);
+        assertFalse(firefly.isConnected());
+        assertNull(FireflyManager.getConnected());
+        assertSame(firefly, FireflyScanner.getLastConnectedDevice());
+        // A command given after the drop fails inside the call.
+        firefly.restart(callback);
+        assertEquals("result false", results.get(2));
+    }
+
+    @Test
     public void statusIsParsedFromEachAnswerAndEachUpdateCallsStateChanged() throws Exception {
         Firefly firefly = connected();
         // Read from the device's default state: version 2.0, battery level 4 as Full, power level
@@ -194,17 +282,32 @@
     }
 
     @Test
+    public void voltageIsReportedFromFirmwareOneSixOn() throws Exception {
+        Firefly firefly = connected();
+        FireflyDevice device = StandIns.device;
+        // Firmware 1.5 is the last version without a voltage.
+        device.versionMajor = 1;
+        device.versionMinor = 5;
+        device.pushInfo();
+        Launcher.run(0.3);
+        assertEquals("1.5", firefly.getVersion());
+        assertNull(firefly.getVoltage());
+        // From 1.6 on the same default reading is reported as the voltage again.
+        device.versionMinor = 6;
+        device.pushInfo();
+        Launcher.run(0.3);
+        assertEquals("1.6", firefly.getVersion());
+        assertEquals(Short.valueOf((short) 100), firefly.getVoltage());
+        // One "changed" call per push.
+        assertEquals(List.of("changed", "changed"), events);
+    }
+
+    @Test
     public void openingRemembersTheDeviceOnceItsSerialIsKnownAndClosingTellsTheReason() throws Exception {
-        StandIns.start();
         // The link comes up but the info request goes unanswered, so the manager stays connecting
-        // and stores nothing.
-        StandIns.device.answering = false;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Launcher.run(4);
-        // Added before the connect tap, unlike in connected(), so the "opened" event is recorded.
-        FireflyStateBroadcaster.addListener(recorder);
-        Launcher.step(activity, "tap:connect_device_button");
-        Launcher.run(1);
+        // and stores nothing. The recorder is added before the connect tap, unlike in connected(),
+        // so the "opened" event is recorded.
+        linkedWithoutAnswer();
         assertTrue(StandIns.device.isConnected());
         assertTrue(FireflyManager.isConnecting());
         assertNull(FireflyManager.getConnected());
@@ -234,6 +337,22 @@
         // The remembered device is the one to reconnect, unless it was registered away.
         assertSame(firefly, FireflyScanner.getLastConnectedDevice());
         FireflyRegistry.register(firefly);
+        assertNull(FireflyScanner.getLastConnectedDevice());
+    }
+
+    @Test
+    public void aLinkDroppedWhileOpeningOpensNothingAndRemembersNothing() throws Exception {
+        linkedWithoutAnswer();
+        assertTrue(FireflyManager.isConnecting());
+        // The device ends the link before its info ever arrives, so no serial is known.
+        StandIns.device.drop();
+        Launcher.run(0.3);
+        assertFalse(StandIns.device.isConnected());
+        assertFalse(events.contains("opened"));
+        assertFalse(FireflyManager.isConnecting());
+        assertNull(FireflyManager.getConnected());
+        assertNull(PreferenceUtil.getString(R.string.LAST_CONNECTION_SERIAL));
+        assertNull(PreferenceUtil.getString(R.string.LAST_CONNECTION_ADDRESS));
         assertNull(FireflyScanner.getLastConnectedDevice());
     }
 
@@ -265,16 +384,9 @@
         ota.setOtaMode(true);
         Launcher.run(0.5);
         // A burst of results: the listeners hear it at once and once more when the 200 ms end.
-        for (int i = 0; i < 5; i++) {
-            uart.advertise();
-            ota.advertise();
-            // Idling after each pair delivers one result per device without moving the clock, so
-            // all ten results fall in one burst.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        uart.stopAdvertising();
-        ota.stopAdvertising();
-        Launcher.run(0.5);
+        // Idling after each pair delivers one result per device without moving the clock, so all
+        // ten results fall in one burst.
+        advertiseBurst(uart, ota);
         // Sorted so the test does not depend on which listener heard a notice first.
         events.sort(null);
         assertEquals(List.of("ota", "ota", "uart", "uart"), events);
@@ -293,4 +405,42 @@
         assertTrue(FireflyScanner.getRecentOtaDevices().isEmpty());
         assertNull(FireflyScanner.getDeviceByAddress("C0:FF:EE:00:0E:40"));
     }
+
+    @Test
+    public void aDeviceSeenAgainAfterDroppingOutIsListedAgainOnce() throws Exception {
+        StandIns.startServers();
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        Launcher.run(0.5);
+        FireflyDevice uart = new FireflyDevice("FF2-0C2D", "C0:FF:EE:00:0C:2D", "SN0C2D");
+        Launcher.run(0.5);
+        // Five results from one device give one entry, found by its address, and no OTA entry.
+        advertiseBurst(uart);
+        assertEquals(1, FireflyScanner.getRecentUartDevices().size());
+        Firefly listed = FireflyScanner.getRecentUartDevices().get(0);
+        assertSame(listed, FireflyScanner.getDeviceByAddress("C0:FF:EE:00:0C:2D"));
+        assertTrue(FireflyScanner.getRecentOtaDevices().isEmpty());
+        // Seen 7000 ms ago it drops out of the list and out of the address lookup.
+        listed.setDiscoveredAt(System.currentTimeMillis() - 7000);
+        assertTrue(FireflyScanner.getRecentUartDevices().isEmpty());
+        assertNull(FireflyScanner.getDeviceByAddress("C0:FF:EE:00:0C:2D"));
+        // Advertising again brings it back, still as a single entry under its address.
+        advertiseBurst(uart);
+        assertEquals(1, FireflyScanner.getRecentUartDevices().size());
+        assertSame(FireflyScanner.getRecentUartDevices().get(0),
+                FireflyScanner.getDeviceByAddress("C0:FF:EE:00:0C:2D"));
+    }
+
+    @Test
+    public void resetLeavesNoDeviceListenerOrListBehind() throws Exception {
+        Firefly firefly = connected();
+        assertSame(firefly, FireflyManager.getConnected());
+        // Other test classes start from this reset, so it must forget the connected device, the
+        // state listeners and the scanner's lists.
+        resetDeviceLayer();
+        assertNull(FireflyManager.getConnected());
+        assertFalse(FireflyManager.isConnecting());
+        assertTrue(FireflyStateBroadcaster.listeners.isEmpty());
+        assertTrue(FireflyScanner.getRecentUartDevices().isEmpty());
+        assertTrue(FireflyScanner.getRecentOtaDevices().isEmpty());
+    }
 }
